The image browser pager cannot cope with imperfect media lists. If the list handed to it contains a null entry, the pager crashes as soon as that page is built. If there is no list at all, it crashes while being constructed. A media object whose video URL is only whitespace is treated as a video, so the user gets a video page that can never play. Invalid entries should be left out, a missing list should give an empty browser, and a blank video URL should show the object as an image.

Today the constructor copies the caller's list with `mMediaObjs.addAll(mediaObjs)`. That copy is meant to freeze the page count, but it takes whatever is in the list. `getItem` then fetches the entry for the position and calls `mediaObj.isShowHeadProgress()` straight away for its log line. A null entry throws a NullPointerException as soon as the pager asks for that page. A null list fails even earlier, because `addAll(null)` throws inside the constructor.

The video check has a similar weakness. `TextUtils.isEmpty(mediaObj.getVideoUrl())` is false for a string such as "   ". Such an object is routed to `VideoFragment.create`, which will probably try to play an address that is only spaces. A blank URL means the same as no URL here, so the object should get the image path: `ImageFragment` or `ToolbarImageFragment`, depending on the toolbar parameters.

The right place for the null handling is the constructor. The adapter's whole model is the `mMediaObjs` list, and `getCount` and the page counter both come from its size. If the nulls are filtered out there, every later lookup is guaranteed a real object. The page count and the "index of size" values handed to the fragments then describe only pages that can be shown. I could instead check for null in `getItem`, but `getItem` must return a Fragment. I cannot build a `MediaObj` placeholder, and returning null would just move the crash into the pager. So skipping the entry up front is the only option that leaves a consistent pager.

A null list becomes an empty adapter. `getCount` returns 0 and the pager shows nothing instead of crashing the screen. For each skipped null entry, and for a missing list, I log through `L.i` with the existing `TAG`, so the input problem can still be traced. I walk the list by index so the log names the position that was dropped.

For the blank URL I add a small private helper that `getItem` uses in place of the inline `isEmpty` check. It returns true only when the URL is non-null and `TextUtils.getTrimmedLength` is greater than zero. This uses the same TextUtils class the file already imports, so no new import is needed. The comment about a video URL taking precedence has to say "non-blank", and the comment on the field has to mention that nulls are left out. Otherwise both would be wrong.

One effect reaches callers. The activity builds the adapter from its own `mediaObjList`. If that list holds nulls, the adapter's page count becomes smaller than the list size, and each position after a null shifts down by one for every null before it. The activity probably picks its start page by an index into its own list, which would then point one page too far for every null before it. Before this change such a list crashed as soon as the null page was built, so no working case changes. Lists without nulls or blank URLs behave exactly as before.

Two examples. For the list [A, null, B], the current code reports 3 pages and throws when `getItem(1)` reaches `isShowHeadProgress()`. With the new constructor it reports 2 pages: A gets position 0 of 2, and B gets position 1 of 2. For an object whose video URL is "   " and with no toolbar parameters set, the current code creates a `VideoFragment`. The new code creates an `ImageFragment`, or a `ToolbarImageFragment` when toolbar parameters exist.

A test should pin down several cases. A null list gives `getCount` 0. A list with nulls in the middle and at the ends keeps the remaining objects in their original order. A URL that is only spaces or tabs does not lead to a `VideoFragment`. A real URL with spaces around it still does. An empty string and a null URL behave as they do today.

@@ -21,13 +21,25 @@
     private static final String TAG = "ImagePagerAdapter";
     /**
      * Filled from a copy in the constructor, so later changes to the caller's list do not change
-     * the page count.
+     * the page count. Null entries of the caller's list are left out, so every page has a media
+     * object to show.
      */
     private List<MImageBrowser.MediaObj> mMediaObjs = new ArrayList<>();
 
     public ImageFragmentPagerAdapter(FragmentManager fm, List<MImageBrowser.MediaObj> mediaObjs) {
         super(fm);
-        mMediaObjs.addAll(mediaObjs);
+        if (mediaObjs == null) {
+            L.i(TAG, "ImageFragmentPagerAdapter: mediaObjs is null, no pages to show");
+            return;
+        }
+        for (int i = 0; i < mediaObjs.size(); i++) {
+            MImageBrowser.MediaObj mediaObj = mediaObjs.get(i);
+            if (mediaObj == null) {
+                L.i(TAG, "ImageFragmentPagerAdapter: skipping null media object at index " + i);
+                continue;
+            }
+            mMediaObjs.add(mediaObj);
+        }
     }
 
     @Override
@@ -35,9 +47,9 @@
         MImageBrowser.MediaObj mediaObj = mMediaObjs.get(position);
         L.i(TAG, "getItem: mediaObj.head=" + mediaObj.isShowHeadProgress());
         BaseLoadImageFragment baseLoadImageFragment;
-        // A video URL takes precedence; the toolbar setting only decides between the two image
-        // fragment types.
-        if (!TextUtils.isEmpty(mediaObj.getVideoUrl())) {
+        // A non-blank video URL takes precedence; the toolbar setting only decides between the
+        // two image fragment types.
+        if (hasVideoUrl(mediaObj)) {
             baseLoadImageFragment = VideoFragment.create(mediaObj, position, mMediaObjs.size());
         } else if(GlobalImageBrowserParams.getInstance()
                 .getToolbarParams() == null){
@@ -47,6 +59,15 @@
             baseLoadImageFragment = ToolbarImageFragment.create(mediaObj, position, mMediaObjs.size());
         }
         return baseLoadImageFragment;
+    }
+
+    /**
+     * A video URL that is empty or made only of whitespace cannot be played, so such an object
+     * is shown as an image instead.
+     */
+    private static boolean hasVideoUrl(MImageBrowser.MediaObj mediaObj) {
+        String videoUrl = mediaObj.getVideoUrl();
+        return videoUrl != null && TextUtils.getTrimmedLength(videoUrl) > 0;
     }
 
     @Override
